Every successful page of friend requests re-adds the new-request counts of all pages remembered so far, so the work for each load grows the further a user scrolls. The bookkeeping for loading the next page should stay constant, with the same totals broadcast as today.

After a page arrives, the success callback counts its status-0 entries, clears that page and everything after it from newFriendCounts, puts the fresh count in, and then walks every value in the map to rebuild the total it sends. When someone scrolls forward, nothing is cleared and only one number is new, yet all earlier pages are summed again. Over n pages that is on the order of n squared additions, each step unboxing an Integer from a tree traversal. The cost per load is small, but it sits in the path that runs on every page and is avoidable.

I keep the sum in a totalNewFriends field beside the map and adjust it by what changes: subtract the counts of the pages about to be dropped, then add the new one. Another option is to store cumulative totals per page, so the last remaining entry gives the sum directly. That alters what the map means, while its comment describes plain per-page counts, so I prefer to leave the map alone and hold one extra int.

The order matters: the subtraction has to read tailMap(currPage) before it is cleared, otherwise the old counts stay in the sum for good. Take {1:3, 2:2} with page 3 bringing 1 new request. The present loop adds 3, 2 and 1 to send 6; the new code finds an empty tail, and goes from 5 to 6 with one addition. Reloading page 1 with 4 new requests sends 4 today; the new code takes 3 and 2 off 5, reaches 0, clears both entries and adds 4. A reload still visits the pages it drops, but each stored count is subtracted only once.

The field starts at 0, matching the empty map, and both are updated together in this callback, so they should not drift apart. The value sent under "token.new.friend.count" and the moment it is sent remain as they are. A test should pin the broadcast values for pages 1, 2 and 3 in sequence, then a reload of page 2 that drops page 3, then a reload of page 1, including a page with no status-0 entries.

@@ -26,6 +26,12 @@
      * every page after it.
      */
     private final TreeMap<Integer, Integer> newFriendCounts = new TreeMap<>();
+
+    /**
+     * Sum of all values in newFriendCounts, adjusted whenever the map changes so that loading a
+     * further page does not have to add up every earlier one again.
+     */
+    private int totalNewFriends = 0;
 
     public FriendRequestListModel(Context context, int emptyTextRes) {
         super(context, emptyTextRes);
@@ -67,16 +73,17 @@
                         countNewFriends++;
                     }
                 }
-                // The count covers every page loaded so far; a reload drops later pages.
+                // The total covers every page loaded so far; a reload drops later pages, so their
+                // counts are taken off the total before they leave the map.
+                for (int droppedCount : newFriendCounts.tailMap(currPage).values()) {
+                    totalNewFriends -= droppedCount;
+                }
                 newFriendCounts.tailMap(currPage).clear();
                 // tailMap is inclusive, so the current page's old count was removed as well and is
                 // put back here. Example: pages 1 and 2 stored as {1:3, 2:2} broadcast 5;
                 // reloading page 1 with 4 new requests clears both, stores {1:4} and broadcasts 4.
                 newFriendCounts.put(currPage, countNewFriends);
-                int totalNewFriends = 0;
-                for (int pageCount : newFriendCounts.values()) {
-                    totalNewFriends += pageCount;
-                }
+                totalNewFriends += countNewFriends;
                 Messenger.getDefault().send(totalNewFriends, "token.new.friend.count");
             }
         });
